The widget header always shows the games title, a bullet and the app name, and the refresh label always starts with "Refreshed ", however little room the widget has. On a narrow widget these two texts compete for one small strip, and the useful parts, the title and the age of the data, are likely to be cut off. Header text should suit each widget's own width: drop the app name when space is limited, and the word "Refreshed" too when it is very tight. Resizing a widget should adjust its header at once. Wide widgets, and those whose width is unknown, keep today's text.

The header text is put together without any idea of how big the widget is. buildHeaderTitle takes the factory title, or "This Week's Games" when that is blank, and always appends a bullet and the app name. bindWidgetViews writes that into headerTitleView and writes "Refreshed " plus the elapsed time into refreshView. It receives only a RemoteViews, so it cannot tell a widget that fills the screen from one that is two cells wide.

What gets lost on a narrow widget is the part that matters. The app name says nothing new to somebody who placed the widget, and the word "Refreshed" is mostly decoration once the elapsed time sits in its usual corner. The title and the elapsed time are the information. I cannot tell from this code how the layout shares the strip between the two views, but shorter strings help under any arrangement.

The platform already knows the width. The launcher stores an options bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. AppWidgetManager hands that bundle out through getAppWidgetOptions, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for when it changes. So I can work from the size of the placed widget and need neither a user setting nor a guess from the screen size.

I want three steps, not two. Below 250 dp the title loses the bullet and the app name, and below 180 dp the refresh label also loses its prefix. The figures come from the platform's old sizing rule of 70 dp per cell minus 30, which gives 250 for four cells and 180 for three. Dropping the app name first is right because it is the longest piece and the least useful one, while "Refreshed" still explains the bare time as long as there is space for it.

A small private enum, HeaderStyle, carries the choice. Two booleans would allow a combination I never want, and passing raw widths down would spread the thresholds over the text-building code. With the enum, headerStyleFor is the only place that reads a width, and buildHeaderTitle and bindWidgetViews only ask which style they are given.

The tempting alternative is a second, compact layout file. That reaches beyond this class, and it complicates every update, because a partial update is only meaningful against the same layout. Using view_widget throughout and varying just the strings keeps the click handlers and the list binding independent of the size.

The state key needs care. buildStateKey includes the header title, and its own comment says onUpdate saves the key while onReceive compares against it to decide on a full rebuild. If the title in it followed the width, the key would depend on which widget was handled last, and a comparison made without a widget at hand could differ for no real reason. So the key asks for the FULL title every time. Its text is exactly what it is today, and a key already saved on a device still matches.

Take a factory title of "Week 5" and suppose app_name is "Scores". Today a widget 320 dp wide and one 110 dp wide both get "Week 5 • Scores", and both refresh labels begin with "Refreshed ". Afterwards the 320 dp widget gets the same two strings as now. The 110 dp widget falls under 180, so it shows "Week 5" and the elapsed time alone. One of 200 dp lands in between: it shows "Week 5" and keeps the "Refreshed " prefix.

The bounds are strict, so exactly 180 is MEDIUM and exactly 250 is FULL. A missing width must not count as a very small one. getInt with a default of 0 gives 0 for a launcher that reports nothing, and headerStyleFor maps anything at or below zero to FULL before it looks at the thresholds. A null bundle goes the same way through the safe call, which matters because the callback's bundle is declared nullable here.

There are two existing binding sites. The one in onUpdate runs once per appWidgetId, so it looks up the options for that id, and two widgets of different widths get different headers from the same pass. The one in pushWidgetUpdate writes to currentWidgetId, so it reads the options for that same id. I leave its target alone: which widget gets the periodic header push is a separate question, and this work does not need it answered. If currentWidgetId is still -1 the platform should return an empty bundle, which means FULL, and the catch that follows covers anything worse.

Resizing needs its own path, otherwise the header would stay wrong until the next alarm or tap. The new onAppWidgetOptionsChanged override builds a RemoteViews on view_widget, binds it in the style for newOptions and sends it to that id only. It uses partiallyUpdateAppWidget and not updateAppWidget, because this RemoteViews carries no list adapter and no click intents. A partial update merges into what the widget already has, so those stay in place. If the widget has never had a full update, the platform ignores the partial one, and the onUpdate that follows picks the style itself.

The override does not record the resized id in currentWidgetId, since a resize should not redirect later header pushes. It also triggers no data fetch: a user dragging a handle may cause several callbacks in a row, and each costs one cheap push of text and colours. It does recompute the elapsed time, so the label becomes current as a side effect. A failure is logged through Timber and swallowed, the same treatment pushWidgetUpdate gives its own.

Two things remain to be checked outside this work. The callback arrives through the base class, so onReceive has to pass the options broadcast on to super, which it probably does for every broadcast with an action. The widget's provider metadata decides whether it can be resized at all; even if it cannot, the width at placement still varies by launcher and onUpdate uses it. There is also a chance that the resize broadcast starts a fresh process, in which case the title is whatever the factory holds at that point, just as with any other broadcast that binds the header.

The program has a WidgetTest that creates the widget from view_widget, and it is the natural home for coverage. With no options set, the header should still end in the app name and the refresh label should still start with "Refreshed ". Then options of 179, 180, 249 and 250 dp pin down both thresholds, checked on headerTitleView and refreshView. A last case should change the options of a placed widget, expect the shorter text without a further update broadcast, and confirm that AppPrefs.stateKey keeps the full title.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -48,6 +49,25 @@
 
         /** Each broadcast gets a new provider, so the running refresh is kept here. */
         private var updateJob: Job? = null
+
+        /**
+         * Widths in dp below which the header gets shorter. They follow the 70 * cells - 30 sizing
+         * rule: 250 is four cells and 180 is three.
+         */
+        private const val FULL_HEADER_MIN_WIDTH = 250
+        private const val MEDIUM_HEADER_MIN_WIDTH = 180
+    }
+
+    /** How much header text a widget has room for. */
+    private enum class HeaderStyle {
+        /** Title, bullet and app name, with "Refreshed " before the elapsed time. */
+        FULL,
+
+        /** Title without the app name, with "Refreshed " before the elapsed time. */
+        MEDIUM,
+
+        /** Title without the app name, and the elapsed time alone. */
+        NARROW
     }
 
     /**
@@ -112,16 +132,18 @@
     /**
      * Combines the header title, theme colour and live flag, e.g. "<title> • <app
      * name>-<color>-true". onUpdate saves it, and onReceive compares against it to detect changes
-     * that need a full rebuild.
-     */
-    private fun buildStateKey(): String = "${buildHeaderTitle()}-${Settings.getInstance().theme.color}-${AppPrefs.isLive}"
-
-    private fun buildHeaderTitle(): String {
-        // A blank factory title (empty or whitespace only) falls back to "This Week's Games". The
-        // bullet and the app name are always appended.
-        return (if (SportsRemoteViewFactory.title().isBlank()) "This Week's Games" else SportsRemoteViewFactory.title()) +
-                " \u2022 " + ThemeColorPicker.getString(
-                R.string.app_name)
+     * that need a full rebuild. The title is always the full one, so the key does not depend on
+     * the width of any single widget.
+     */
+    private fun buildStateKey(): String =
+            "${buildHeaderTitle(HeaderStyle.FULL)}-${Settings.getInstance().theme.color}-${AppPrefs.isLive}"
+
+    private fun buildHeaderTitle(style: HeaderStyle): String {
+        // A blank factory title (empty or whitespace only) falls back to "This Week's Games".
+        val title = if (SportsRemoteViewFactory.title().isBlank()) "This Week's Games" else SportsRemoteViewFactory.title()
+        // The bullet and the app name are appended only when there is room for them.
+        if (style != HeaderStyle.FULL) return title
+        return title + " \u2022 " + ThemeColorPicker.getString(R.string.app_name)
     }
 
     /**
@@ -169,7 +191,7 @@
             if (appWidgetId > 0) {
                 currentWidgetId = appWidgetId
             }
-            bindWidgetViews(rv)
+            bindWidgetViews(rv, headerStyleFor(mgr.getAppWidgetOptions(currentWidgetId)))
             mgr.updateAppWidget(currentWidgetId, rv)
         } catch (e: Exception) {
             Timber.w(e, "notifyUpdateWidgetList")
@@ -190,19 +212,35 @@
         )
     }
 
-    private fun bindWidgetViews(rv: RemoteViews) {
+    /**
+     * Picks the header style from a widget's options, which hold the lower bound of its current
+     * width in dp. A launcher that reports no width leaves it at 0, and such a widget keeps the
+     * full header.
+     */
+    private fun headerStyleFor(options: Bundle?): HeaderStyle {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        return when {
+            minWidth <= 0 -> HeaderStyle.FULL
+            minWidth < MEDIUM_HEADER_MIN_WIDTH -> HeaderStyle.NARROW
+            minWidth < FULL_HEADER_MIN_WIDTH -> HeaderStyle.MEDIUM
+            else -> HeaderStyle.FULL
+        }
+    }
+
+    private fun bindWidgetViews(rv: RemoteViews, style: HeaderStyle) {
         // Background
         rv.setImageViewResource(R.id.widgetBackground, backgroundRes)
 
         // Header text
-        rv.setTextViewText(R.id.headerTitleView, buildHeaderTitle())
+        rv.setTextViewText(R.id.headerTitleView, buildHeaderTitle(style))
         rv.setTextColor(R.id.headerTitleView, scoreColor)
 
         // Refresh text
         rv.setTextColor(R.id.refreshView, recordColor)
         // The elapsed text is computed from the factory's last update time each time the views are
         // bound, so it only changes on a redraw.
-        rv.setTextViewText(R.id.refreshView, "Refreshed " +
+        val refreshPrefix = if (style == HeaderStyle.NARROW) "" else "Refreshed "
+        rv.setTextViewText(R.id.refreshView, refreshPrefix +
                 SportsRemoteViewFactory.lastUpdated().formatElapsed(appContext()))
     }
 
@@ -225,6 +263,24 @@
         super.onEnabled(context)
         AppPrefs.isLive = false
         scheduleAlarm(15 * 60 * 1000L) // 15 minutes
+    }
+
+    /**
+     * Runs when a widget is resized: it rebinds the header of that widget in the style for its new
+     * width. No data is fetched and currentWidgetId is left as it is.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        try {
+            val rv = RemoteViews(appContext().packageName, R.layout.view_widget)
+            bindWidgetViews(rv, headerStyleFor(newOptions))
+            // These views carry no list adapter or click intents, so they are merged into the
+            // widget's current views instead of replacing them.
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, rv)
+        } catch (e: Exception) {
+            Timber.w(e, "onAppWidgetOptionsChanged")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -379,7 +435,9 @@
                     refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             rv.setOnClickPendingIntent(R.id.refreshView, refreshPendingIntent)
 
-            bindWidgetViews(rv)
+            // Each widget gets the header that suits its own width.
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            bindWidgetViews(rv, headerStyleFor(options))
 
             // Save state key.
             AppPrefs.stateKey = buildStateKey()
